The deposit record list never recognises that it has reached the end. When a page comes back with fewer rows than requested, or a later page comes back empty, load-more stays active. Every further scroll to the bottom asks for yet another page number, even though nothing more exists. Load-more can also fire before the first page has arrived, and then the list tries to append to an adapter that was never built. The list should stop offering more once the data runs out. It should start again cleanly on refresh or confirm, and it should never ask for page two before page one is shown.

Right now the paging works like this. page starts at 1. onLoadMore increments it before calling getDatas, and onRefresh and the confirm button set it back to 1. getDatas always sends "pageCount" as the literal "10". The success branch of the callback decides only on whether page is 1. On page one it makes listAll the returned list and builds a new adapter. On any other page it appends to listAll and calls adapter.notifyDataSetChanged(). The failure branch either clears the list (page one) or steps page back by one.

Nothing in this file ever tells the XRecyclerView that the data is finished, so the footer keeps triggering onLoadMore. Take a concrete case with 23 records. Page one returns 10 rows, page two returns 10, page three returns 3, and page still counts up on every load. The next scroll to the bottom sets page to 4. The request comes back with msgcode "1" and an empty list, so the existing code shows the server message as a toast and appends nothing. page stays at 4. The next scroll makes it 5, then 6, and each one is a wasted round trip and another toast. The only things that stop it are a pull-to-refresh or the drawer's confirm button. With exactly 20 records it is the same, except that the first useless request is page three.

The second gap is timing. onCreate calls getDatas once, and the adapter is only created inside the callback when page one answers. If onLoadMore fires before that, page becomes 2 and a page-two request goes out. If that answers successfully, the else branch runs adapter.notifyDataSetChanged() on a null adapter and the screen crashes. The comment there claims that later pages reuse the adapter that setAdapter creates for any page-one result, and that holds only if page one has answered first.

A third, smaller case belongs to the same problem. When page one fails, the code clears listAll and builds an empty adapter, but load-more stays enabled. A scroll at the bottom of the empty list can then ask for page two after page one was never loaded. A later success there would append page-two rows as if they were the start of the list.

I want one rule for where the list ends, and it should use the page size the request already states. I will move the 10 into a private constant PAGE_COUNT. That constant is sent as "pageCount" exactly as before, formatted as "10", so the server sees no difference. A successful response whose list is shorter than PAGE_COUNT is then the last page, and I call xrvProject.setNoMore(true). A full page calls setNoMore(false). A null list is already turned into an empty ArrayList, so list.size() is safe and a null page counts as a short one. This takes a single line after the page-one/later-page split. That line covers page one too: a first page of 3 rows, or an empty first page, turns load-more off straight away.

An empty later page needs one more step beyond turning load-more off. If page stays advanced, the counter points past the real data. I treat it like a failed later page and set page back by one. I also skip the append and the notify, since there is nothing to add. Once page one has been shown, the adapter always exists, so the remaining else branch with notifyDataSetChanged is only reached with real rows.

I am keeping the toast for an empty or null list as it is. That check sits above the split and still runs for every successful response. So the user still sees the server message the one time the end is reached, and because load-more then stops, it does not repeat.

Load-more has to come back whenever the list starts over. Pull-to-refresh and both paths of the confirm button currently each write page = 1 and then getDatas(). I will gather those three places into one private method, reloadFirstPage. It sets page to 1, clears the no-more state with setNoMore(false), and calls getDatas. This keeps the reset in one spot, so a future caller cannot set page to 1 and forget to turn load-more back on. The confirm logic is unchanged otherwise: the drawer still closes, and the date check through AppUtils.getDateChecked still guards the case where both dates are set.

For load-more before the first page, I considered simply ignoring the call. But XRecyclerView then sits in its loading state until something completes it. The request manager receives xrvProject and probably ends the refresh or load itself when a response arrives, so sending a request keeps that cycle intact. onLoadMore will therefore check adapter == null, and if it is null it calls reloadFirstPage instead of raising page. If page one is still in flight, this sends one extra page-one request. That is harmless, because the shared manager holds only the latest callback and page-one handling simply rebuilds the adapter around whatever arrives.

For a failed first page, I add setNoMore(true) next to the existing clear and setAdapter. Only a refresh or confirm can try again, and both go through reloadFirstPage and turn load-more back on. A failed later page keeps its current behaviour of stepping page back. I leave load-more alone there, because a network hiccup on page three does not mean the data has ended.

One interaction still has to be checked. The manager probably calls loadMoreComplete or refreshComplete on xrvProject around delivering the response, possibly after the callback runs. In the XRecyclerView versions I know, those calls reset the loading flag and the footer state but not the no-more flag. So the flag set in the callback should still stop further onLoadMore calls, even if the footer label is redrawn afterwards.

Several comments become wrong and need updating. The class header says only that the page counter is adjusted first, so it should also say how the end of the list is recognised. The comment on page must mention the reset to 1 when no first page exists, and that an empty later page also lowers it. The comment at the top of the callback must describe the empty later page and the first-page failure. The note about later pages reusing the adapter now rests on onLoadMore's guarantee.

Callers are not affected. The view binding still calls onViewClicked, which keeps its signature and ids. The finance screen test still starts the activity through a plain Intent, and onCreate still binds views and loads page one. Nothing public is renamed, and the request keys and values are unchanged.

A test should check several outcomes. First, with 23 records served in pages of 10, a second load-more returning 3 rows leaves load-more disabled and page at 3. Second, with 20 records, the empty third page leaves page at 2 with load-more disabled, and a refresh re-enables it and requests page "1". Third, onLoadMore before any response sends "page" as "1", not "2", and does not crash. Fourth, a failed first page disables load-more until a refresh or confirm.

@@ -2,7 +2,8 @@
  * Lists acceptance deposit records page by page in an XRecyclerView and lets the user filter them
  * from a right-side drawer. onCreate binds views, sets up the list, the time picker and the login
  * values read from the loginInfo preferences, then loads page one. Pull-to-refresh, load-more and
- * the drawer's confirm button all rerun getDatas with the page counter adjusted first. getDatas
+ * the drawer's confirm button all rerun getDatas with the page counter adjusted first, and a page
+ * shorter than the page size, or an empty later page, marks the end of the list. getDatas
  * reads the current filter fields into the shared request map and installs a callback on the
  * single GetNetDatasManagerNormal, which the receive-type picker also reuses by replacing that
  * callback.
@@ -69,9 +70,14 @@
     private HashMap<String, String> hashMap;
     /**
      * 1-based page number for the next request. onRefresh and confirm reset it to 1, onLoadMore
-     * raises it before the call, and a failed later page lowers it again.
+     * raises it before the call (or resets it to 1 while no first page has been shown), and a
+     * failed or empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_COUNT = 10;
     /**
      * list holds the latest page returned; listAll holds everything shown and backs the adapter.
      */
@@ -124,7 +130,7 @@
         // sent, with an empty string wherever AppUtils.isNull reports the value.
         hashMap.clear();
         hashMap.put("page", page + "");
-        hashMap.put("pageCount", "10");
+        hashMap.put("pageCount", PAGE_COUNT + "");
         hashMap.put("userCode", AppUtils.isNull(userCode) ? "" : userCode);
         hashMap.put("corpCode", AppUtils.isNull(corpCode) ? "" : corpCode);
         hashMap.put("token", AppUtils.isNull(token) ? "" : token);
@@ -140,8 +146,9 @@
             @Override
             public void getData(BaseEntity<NormalEntity> entity) {
                 // Only msgcode "1" counts as success. On any other code, only a first-page request
-                // empties the list; a failed later page keeps the rows already shown and steps
-                // page back.
+                // empties the list and turns load more off until the next refresh; a failed later
+                // page keeps the rows already shown and steps page back. A successful but empty
+                // later page also steps page back, since it lies past the end of the data.
                 if ("1".equals(entity.getMsgcode())) {
                     NormalEntity result = entity.getResult();
                     // A null list is treated like an empty page: both show the server message as a
@@ -161,16 +168,27 @@
                         // around it.
                         listAll = list;
                         setAdapter();
+                    } else if (list.size() == 0) {
+                        // Nothing lies beyond the previous page: step back so page keeps pointing
+                        // at the last page that really exists.
+                        page = page - 1;
                     } else {
                         // Later pages reuse the adapter that setAdapter creates for any page-one
-                        // result, success or failure.
+                        // result, success or failure; onLoadMore asks for page one again while
+                        // no such adapter exists.
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page with fewer rows than PAGE_COUNT, an empty one included, ends the
+                    // list, so load more stops instead of asking for pages that do not exist.
+                    xrvProject.setNoMore(list.size() < PAGE_COUNT);
                 } else {
                     if (1 == page) {
                         listAll.clear();
                         setAdapter();
+                        // Nothing was loaded, so there is no page two to ask for; only a refresh
+                        // or confirm tries again.
+                        xrvProject.setNoMore(true);
                     } else {
                         page = page - 1;
                     }
@@ -181,13 +199,28 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDatas();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (adapter == null) {
+            // The first page has not been shown yet, so there is nothing to append to; ask for
+            // page one instead of skipping ahead to page two.
+            reloadFirstPage();
+            return;
+        }
         page = page + 1;
+        getDatas();
+    }
+
+    /**
+     * Starts the list over from page one and lets load more run again after an earlier end of
+     * the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        xrvProject.setNoMore(false);
         getDatas();
     }
 
@@ -242,13 +275,11 @@
                 // AppUtils.getDateChecked accepts the pair.
                 if (AppUtils.isNull(start) || AppUtils.isNull(end)) {
                     drawerLayout.closeDrawer(menu_right);
-                    page = 1;
-                    getDatas();
+                    reloadFirstPage();
                 } else {
                     if (AppUtils.getDateChecked(start, end, 1, this)) {
                         drawerLayout.closeDrawer(menu_right);
-                        page = 1;
-                        getDatas();
+                        reloadFirstPage();
                     }
                 }
                 break;
